The weekday helpers each repeat the same steps: pick a GMT+8 calendar, build a date from year minus 1900 and month minus 1, read DAY_OF_WEEK and subtract one. This happens in the next-weekday calculation and in both label methods, although a method that returns exactly that 0–6 number already exists. Today's date is also formatted and split separately in four places.

Each of these steps should live in one place, so that a fix to the date handling or the pattern applies everywhere. Every result must stay exactly as it is now, including the labels and the day numbers.

The class works out a weekday in four places, and the steps are the same each time. getWeekDayIntByDate takes a GMT+8 Calendar and builds a Date with the deprecated constructor, passing year minus 1900 and month minus 1. It reads DAY_OF_WEEK and subtracts one to get 0 for Sunday through 6 for Saturday. getWeekDayByDate and getWeekDayZhouByDate copy the first six of those lines and then switch on i - 1. getWeekdayToday does the same with thisYear, thisMonth and thisDay, and names its variable calendar instead of c. The number all four compute is exactly what getWeekDayIntByDate already returns.

The three copies should call getWeekDayIntByDate. In the two label methods the switch then uses that call directly. The cases already cover 0 to 6, so none of them change. In getWeekdayToday the lines that build the Calendar and the Date, call setTime and subtract one become one assignment to todayWeekday from getWeekDayIntByDate(thisYear, thisMonth, thisDay). The arithmetic after that assignment stays as it is.

I considered changing the two switches into string arrays indexed by weekday. That would remove more lines. However, it would alter the shape of two public label methods and make the change larger than the duplication justifies. The switch statements are clear enough as they are. The repeated calendar setup is what makes future fixes risky, because a change to the time zone or the Date construction would have to be made four times. I leave the switches alone and keep result initialised to null with the empty default branch. The comment above the short-label switch currently says that Calendar never returns a value outside 1..7. After the change that statement describes the wrong thing, so I reword it to say that getWeekDayIntByDate never returns a value outside 0..6.

The second duplication concerns today's date. initToday, getThisYear, getThisMonth and getThisDay each create a new Date and a SimpleDateFormat with "yyyy-M-d", then format and split on "-". initToday even splits the same string three times. I put the format-and-split step in a private helper that reads the clock once and returns the three parts. initToday calls it once and parses index 0, 1 and 2, so it still fills all three statics from a single clock reading. Each getter calls the helper once and parses its own index. The comment that explains why split("-") gives exactly three fields moves into the helper with the code it describes. The Javadoc stating that each getter reads the clock again remains true, because each getter still calls the helper separately.

A date-only formatter would avoid the string round trip completely. That would be a different way of reading today's date, though, not the removal of a copy, so I keep the existing pattern and parsing.

Here are two examples. getWeekDayByDate(2024, 1, 10) currently builds the Date for 10 January 2024 and gets DAY_OF_WEEK 4. The switch on i - 1 is 3, so it returns "周三". Under the new code getWeekDayIntByDate(2024, 1, 10) returns 3 and the same case returns "周三". For getWeekdayToday(0) with today set to 2024-01-10, targetWeekday is 1 and todayWeekday is 3 in both versions. The difference is -2, so the result is 10 + 7 - 2 = 17 before and after. The month-end branch below is untouched, so any existing behaviour there stays as it is.

The public signatures stay the same, the statics thisYear, thisMonth and thisDay stay the same, and so does the GMT+8 zone inside getWeekDayIntByDate. Callers such as the alarm helper, which calls initToday and getWeekdayToday, and the adapters that use getWeekDayByDate, getWeekDayIntByDate and the getThis getters, see the same values. Calendar, TimeZone, Date and SimpleDateFormat are all still used, so the imports do not change. getWeekdayToday now gets its weekday in the GMT+8 zone through getWeekDayIntByDate's GMT+8 instance, which is the same zone it used before.

A test should pin down each label method for all seven weekdays of one known week. It should also check getWeekDayIntByDate for that week to confirm 0 for Sunday and 6 for Saturday. For getWeekdayToday it should set thisYear, thisMonth and thisDay to a fixed Wednesday and check the results for every week index from 0 to 6. For the today helpers it should check that getThisYear, getThisMonth and getThisDay agree with initToday's fields when both are called within the same day.

@@ -104,15 +104,7 @@
             targetWeekday = 0;
         }
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        // The Date constructor takes the year offset from 1900 and a zero-based month.
-        int da = thisYear - 1900;
-        int mo = thisMonth - 1;
-        Date date = new Date(da, mo, thisDay);
-        calendar.setTime(date);
-
-        int todayWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-        todayWeekday  =  todayWeekday - 1;
+        int todayWeekday = getWeekDayIntByDate(thisYear, thisMonth, thisDay);
         int resultDay = 0;
         // Finds the day of the month of the same or next occurrence: today Wednesday (3) the 10th,
         // target Monday (1) gives -2, so 10+7-2 = 17; target Friday (5) gives 10+2 = 12.
@@ -148,16 +140,10 @@
     public static String getWeekDayByDate(int year,int month,int day)
     {
         String result = null;
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        int da = year - 1900;
-        int mo = month - 1;
-        Date date = new Date(da, mo, day);
-        c.setTime(date);
-        int i = c.get(Calendar.DAY_OF_WEEK);
-
-        // Weekday 0..6 picks a short label; Calendar never returns a value outside 1..7, so the
-        // default branch is not reached.
-        switch (i - 1)
+
+        // Weekday 0..6 picks a short label; getWeekDayIntByDate never returns a value outside
+        // 0..6, so the default branch is not reached.
+        switch (getWeekDayIntByDate(year, month, day))
         {
             case 1:
                 result = "周一";
@@ -189,14 +175,8 @@
     public static String getWeekDayZhouByDate(int year,int month,int day)
     {
         String result = null;
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        int da = year - 1900;
-        int mo = month - 1;
-        Date date = new Date(da, mo, day);
-        c.setTime(date);
-        int i = c.get(Calendar.DAY_OF_WEEK);
-
-        switch (i - 1)
+
+        switch (getWeekDayIntByDate(year, month, day))
         {
             case 1:
                 result = "星期一";
@@ -226,14 +206,20 @@
     }
 
     public static void initToday() {
-        Date date = new Date();
+        String[] today = getTodayParts();
+        thisYear = Integer.parseInt(today[0]);
+        thisMonth = Integer.parseInt(today[1]);
+        thisDay = Integer.parseInt(today[2]);
+    }
+
+    /**
+     * Reads the clock once and splits today's date into year, month and day strings.
+     */
+    private static String[] getTodayParts() {
         // The unpadded "yyyy-M-d" pattern has exactly two dashes, so split("-") gives year, month
         // and day fields that parse directly.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        String mCurrentDate = sdf.format(date);
-        thisYear = Integer.parseInt(mCurrentDate.split("-")[0]);
-        thisMonth = Integer.parseInt(mCurrentDate.split("-")[1]);
-        thisDay = Integer.parseInt(mCurrentDate.split("-")[2]);
+        return sdf.format(new Date()).split("-");
     }
 
     /**
@@ -241,20 +227,13 @@
      * of different dates.
      */
     public static int getThisYear(){
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        return Integer.parseInt(sdf.format(date).split("-")[0]);
+        return Integer.parseInt(getTodayParts()[0]);
     }
 
     public static int getThisMonth(){
-
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        return Integer.parseInt(sdf.format(date).split("-")[1]);
+        return Integer.parseInt(getTodayParts()[1]);
     }
     public static int getThisDay(){
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        return Integer.parseInt(sdf.format(date).split("-")[2]);
+        return Integer.parseInt(getTodayParts()[2]);
     }
 }
